The map entry iterator can only walk a compact map from the first position to the last. A caller that wants the entries newest-first, or wants to drop entries while scanning from the end, has to copy the entries or track positions itself. That gives up the point of this allocation-free iterator. I would like callers to be able to choose, when they create the iterator, to walk from the last position down to the first. Removing the current entry must keep working in that direction. Existing callers that pass only the map must see exactly the same forward walk as today.

Today the iterator has one direction. The constructor sets index to -1 and endIndex to map.size - 1. hasNext answers index < endIndex, and next increments index before returning this as the current entry. The walk always visits positions 0, 1, 2 and so on up to the last one. No argument or field changes that, so a caller that needs the entries in reverse order cannot get them from this class.

The need comes from the class's own purpose. The iterator exists so that walking a CompactMap allocates nothing per element. The entry is the iterator itself, and getKey, getValue, setValue, equals and hashCode all read the map at index. A caller that wants the reverse order today has to collect positions or entries into a list first, and that brings back the allocation the class avoids. The entries cannot even be retained: once the iterator moves on, the entry reflects the new position, and after remove the entry methods go through ThrowHelper.throwIllegalState.

Direction also interacts with removal. The existing remove calls map.removeAt(index) and then decrements both index and endIndex. That step-back only makes sense if removeAt shifts every later entry down by one position, so that the next call to next has to revisit the same position to see the entry that slid into it. So removeAt probably compacts by shifting the tail left. When walking downward, the positions still to be visited are all below the removed one and do not move at all. Scanning from the end therefore suits removing entries during a walk, and it is worth supporting directly.

I want to add the direction as a choice made at construction and keep it fixed for the iterator's life. A descending walk needs different starting values for index and endIndex, so the choice has to be known when those are set. Flipping direction halfway would also leave the meaning of "next" and the remove bookkeeping ambiguous. A public final boolean descending field records the choice, in the same style as the existing public fields. The existing one-argument constructor delegates with false, so the one caller that builds the iterator with new MapEntryIterator(this.backingMap) compiles unchanged and still gets the forward walk.

One alternative the code suggests is a separate reverse iterator class. It would duplicate every Map.Entry method, each with its own entryValid check and ThrowHelper call, and those methods do not depend on direction at all since they only read index. Another alternative is to keep ascending fields and map each position through size - 1 - index inside the entry methods. That would spread the direction into five methods instead of confining it to the three that move index: the constructor, hasNext and next, plus remove. I prefer keeping index as the real map position in both directions, so the entry methods stay exactly as they are.

For the descending case I reuse endIndex as the bound in the direction of travel. The class comment already describes it as the last position visited, and in a downward walk the last position is 0. index starts one past the top, at map.size, mirroring the -1 start of the forward walk. hasNext becomes index > endIndex, which means index - 1 is still at or above the lowest position to visit. next decrements instead of incrementing. The empty map works the same as before: index 0 and endIndex 0 make hasNext false immediately, just as -1 and -1 do going forward.

remove needs a branch. Going forward it keeps the current decrement of index and endIndex together with its explanatory comment. Going down it calls removeAt(index) and clears entryValid without touching either counter. After the removal, index points at the hole, which now holds the entry from index + 1, and that entry was visited earlier. The following next decrements to index - 1, which is untouched, and endIndex stays 0 because nothing below moved. In both directions entryValid still goes false, so a second remove throws IllegalStateException and the entry methods refuse until next is called. That part of the contract does not change.

Take a map holding a, b and c at positions 0, 1 and 2. With the present lines the only walk is index -1 to 0, 1, 2, giving a, b, c, and hasNext turns false when index equals endIndex 2. With the new lines and descending true, index starts at 3 and endIndex at 0. next yields position 2 (c), then 1 (b), then 0 (a). At index 0 the check 0 > 0 is false, so the walk ends after exactly three entries. The forward walk with the one-argument constructor is still -1 to 0, 1, 2.

Now remove during each walk on the same three entries. Going forward, removing at index 0 leaves b at 0 and c at 1. index becomes -1 and endIndex 1, so the next two calls yield b and then c. Going down, removing c at index 2 leaves a at 0 and b at 1. index stays 2, and the next call decrements to 1 and yields b, then 0 yields a. Removing b at index 1 in the middle of the downward walk leaves c at position 1, already visited. The next call goes to 0 and yields a, and the walk ends there. Every entry is seen once and none is skipped.

The class comment at the top says index walks by position toward endIndex, the last. That stays true if I phrase it as the last position in the direction of travel, and I need to say that the walk can go either way. The constructor comment about endIndex starting at size - 1 is only true of the forward branch now, so it moves into that branch, and the descending branch gets its own comment giving the starting values. The comment in remove about stepping both counters back applies only to the forward case, so it sits inside the non-descending branch. A short note says why the downward case needs no adjustment.

Some edges stay exactly as they are. Neither direction notices changes made to the map through other paths during a walk, because index and endIndex are computed once in the constructor as before. I am not adding detection for that here, since it is a separate concern from direction. setValue during a downward walk writes at index as it does going forward. equals and hashCode read the current position through keyAt and valueAt, and toString through getKey and getValue, whichever way the walk runs.

No other code has to change. The view that creates the iterator passes only the map and keeps ascending order. A caller wanting reverse order constructs the iterator with the extra boolean. The new field is final, so nothing outside can flip the direction after construction and leave index and endIndex inconsistent with it.

A test should pin down several things. Descending over a three-entry map yields keys in reverse order and exactly three times, and then next throws NoSuchElementException. An empty map in descending mode has hasNext false from the start. Removing every entry during a descending walk visits each entry once and leaves the map empty. Removing only the middle entry during a descending walk still visits the remaining lower entries. A second remove without an intervening next throws IllegalStateException in descending mode too. The one-argument constructor must still produce the ascending order and the same remove behaviour that existing tests rely on.

Last, the class stays final, keeps its public fields, and keeps implementing Iterator and Map.Entry. Every existing signature is untouched, and the behaviour visible to callers changes only through the new constructor and the field it sets.

@@ -1,7 +1,9 @@
 /*
  * Walks a CompactMap by position and returns itself from next, acting as the current Map.Entry
- * instead of allocating one per element. index is the current position and endIndex the last, and
- * entryValid is true only between a next call and a remove. Entry methods read the map at index,
+ * instead of allocating one per element. The walk runs from the first position to the last, or from
+ * the last down to the first when descending is set at construction. index is the current position
+ * and endIndex the last one to visit in the direction of travel, and entryValid is true only
+ * between a next call and a remove. Entry methods read the map at index,
  * so an entry reflects only the current position and cannot be kept once the iterator moves on.
  * Without a valid entry, they call ThrowHelper.throwIllegalState.
  */
@@ -13,15 +15,33 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final CompactMap map;
+    public final boolean descending;
     public boolean entryValid;
     public int index;
     public int endIndex;
 
     public MapEntryIterator(CompactMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Walks the map from the last position down to the first when descending is true. Removing the
+     * current entry during a descending walk leaves the positions still to be visited in place,
+     * since only the entries after a removed position move.
+     */
+    public MapEntryIterator(CompactMap map, boolean descending) {
         this.map = map;
-        // endIndex starts at size - 1, so an empty map gives -1 and hasNext is false at once.
-        this.endIndex = map.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            // Walking down, index starts one past the last position and endIndex is the lowest
+            // position to visit, so an empty map gives index 0 and hasNext is false at once.
+            this.index = map.size;
+            this.endIndex = 0;
+        } else {
+            // endIndex starts at size - 1, so an empty map gives -1 and hasNext is false at once.
+            this.endIndex = map.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -67,6 +87,10 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.endIndex;
+        }
+
         return this.index < this.endIndex;
     }
 
@@ -99,7 +123,12 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            ++this.index;
+            if (this.descending) {
+                --this.index;
+            } else {
+                ++this.index;
+            }
+
             this.entryValid = true;
             return this;
         } else {
@@ -110,11 +139,16 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
-            // Stepping index and endIndex back by one makes the next call to next revisit this
-            // position, and clearing entryValid blocks a second remove until next is called.
+            // Clearing entryValid blocks a second remove until next is called.
             this.map.removeAt(this.index);
-            --this.index;
-            --this.endIndex;
+            if (!this.descending) {
+                // Stepping index and endIndex back by one makes the next call to next revisit this
+                // position, where the following entry now sits.
+                --this.index;
+                --this.endIndex;
+            }
+            // Walking down, the positions still to visit lie below the removed one and do not
+            // move, so index and endIndex already point where the next call to next expects.
             this.entryValid = false;
         } else {
             throw new IllegalStateException();
